A mood request can only be built from a string exactly as given, so text typed by a user with stray spaces is sent as it is, and an empty or all-whitespace mood still becomes a request that says nothing. Callers that build requests from raw input need a supported way to clean such a value, or to reject it before a request exists, without changing how current callers construct requests.

Today `MoodRequest` has two constructors. The plain one calls `str.getClass()` to refuse null and then stores the string untouched. The mask constructor is used only by deserialization. Nothing between "not null" and "stored" looks at the content, so `new MoodRequest("")` and `new MoodRequest("   ")` both give a request whose only field is meaningless. `serialize` writes `mood` with `encodeStringElement` every time, so a blank mood really is sent. The API client builds requests as `MoodRequest(mood)` straight from whatever value it holds, so any cleaning has to happen before that call.

I could tighten the plain constructor itself, but that breaks the current contract. Callers that pass a string today expect it back exactly, and `equals`, `hashCode` and `toString` all work on `mood` unchanged. I also won't validate inside `deserialize`. A payload that decodes today must keep decoding, and a mood the server echoes back should not suddenly fail. So I leave both constructors alone. Instead I add an opt-in route on `Companion`, next to `serializer()`, with two methods. One builds a request from raw input by trimming it and refusing a result that is empty. The other is a boolean check, so a form can disable its submit button without catching an exception.

The trimming and blank check live in one package-private static helper, `normalizeMood`, on the outer class. That way the factory and any later caller share one rule. `Companion` is a nested class, so it can call the helper directly. The helper keeps the file's habit of calling `getClass()` to refuse null, so a null fed to the factory fails with a NullPointerException, just as it does with the plain constructor. A blank value fails with an IllegalArgumentException whose message is "mood must not be blank". The boolean check returns false for null and never throws.

Two examples. With `"  happy  "`, the plain constructor stores `"  happy  "` and `toString` gives "MoodRequest(mood=  happy  )". The new factory stores `"happy"`, so its request equals `new MoodRequest("happy")`. With `"   "`, the plain constructor still accepts it and would serialize three spaces. The factory throws before any request exists, and the check returns false.

A test should pin down several things. Surrounding whitespace is trimmed and inner spaces survive, so `" very happy "` becomes `"very happy"`. `""` and `"\t\n"` are both rejected. Null throws from the factory but gives false from the check. The plain constructor still keeps `"  happy  "` exactly. Whitespace here means what `String.trim` removes, which is the usual line for form input. No serializer, descriptor or wire format changes.

@@ -65,6 +65,19 @@
         // getClass throws NullPointerException for null, so a mood built here is never null.
         str.getClass();
         this.mood = str;
+    }
+
+    /**
+     * Trims surrounding whitespace from a mood taken from user input. A mood that is empty after
+     * trimming carries nothing, so it is refused instead of becoming a request.
+     */
+    static String normalizeMood(String str) {
+        str.getClass();
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("mood must not be blank");
+        }
+        return trimmed;
     }
 
     @HiddenDeclaration
@@ -148,5 +161,20 @@
             // Returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw input, trimming it and rejecting a blank mood. The plain
+         * constructor still keeps the value exactly as given.
+         */
+        public final MoodRequest fromInput(String str) {
+            return new MoodRequest(normalizeMood(str));
+        }
+
+        /**
+         * Tells whether raw input would be accepted by fromInput, without throwing.
+         */
+        public final boolean isValidMood(String str) {
+            return str != null && !str.trim().isEmpty();
+        }
     }
 }
